On a tablet, a landscape screen or a large resizable window, the candidate space page is still one phone-style column. Every card stretches to the full width, so lines get very long, and the resume and contact cards sit far below the details even though there is room beside them. The prompt to create a profile stretches in the same way.

Wide windows should show the details next to the resume and contact cards, and neither page should grow past a readable width. Profile deletion must stay last, and narrow windows must look as they do today.

FullSpaceScreen places the details, the resume card and the contact card in a single Column, with a VerticalSpacer of SpaceSize.large between neighbours. Nothing in these lines looks at the available width. The outer Column takes the caller's modifier, the top and bottom padding and verticalScroll, so its content can be as wide as the window. NoProfile has the same trait, because its Column uses the caller's modifier as it is.

That works on a phone, where the width is scarce and a stack is the natural shape. In a window of 1280.dp, the same rule offers the sections almost the whole window. The resume and contact cards still come after the complete details section, so the user scrolls past a tall, stretched block to reach two cards that could stand beside it.

There are really two needs here. One is a second column when two columns fit, and the other is an upper limit on the width of the page. Two columns alone would only postpone the problem, since each half of a very wide window is too wide again. A limit alone would leave the resume and contact cards far down the page.

For the columns, the choice that comes to mind first is BoxWithConstraints with an if that emits either a Row or a Column. I don't want that, because the two branches are different places in the composition. When the window is resized across the threshold, DetailsScreen and the two caller-provided slots would be disposed and composed again, and anything they hold in remember would be lost. The slots are arbitrary composables, so I have to assume that they may hold state.

A small custom Layout avoids this. ProfilePanes always composes the same two Columns, one for the details and one for the resume and contact cards, and only the measure step decides where they go. Crossing the threshold then triggers a new measurement and placement, while both panes keep their position in the composition. It also needs no subcomposition, and it reads the width that is really offered to the panes rather than the screen size, which matters in split-screen mode.

The threshold should follow from the content instead of being a device category. I set a minimum pane width of 360.dp, roughly a phone's width, which the cards already have to handle. The panes stand side by side when the offered width is at least twice that minimum plus the gap, and the gap is SpaceSize.large. The width must also be bounded, because half of an infinite width has no meaning.

Take 1000.dp offered to these sections at density 1, and assume for the arithmetic that SpaceSize.large is 16.dp. Today the details get up to 1000 pixels of width, and the resume card starts 16 pixels below them. With the new layout the threshold is 2 * 360 + 16 = 736, so the panes go side by side. Each one is (1000 - 16) / 2 = 492 pixels wide, the second starts at x = 508, and both start at y = 0.

With 379 pixels offered, as on a typical phone, the test against 736 fails and the panes are stacked. Each is measured with a minimum width of 0 and a maximum of 379, as a Column would do for its children, and the second is placed at the height of the first plus 16. That matches the present result, because the gap takes over from the VerticalSpacer between the details and the resume card. The spacer between the resume and contact cards stays inside the second pane.

The upper limit belongs on the outer Column of each page. A private modifier, centeredWithin, fills the available width, centres its content and caps that content. For the full profile I use 1040.dp, which leaves room for two comfortable panes. For the creation prompt, which is a single block, I use 560.dp. In a 1280.dp window the profile is then 1040.dp wide with 120.dp free on each side, where today it may use all 1280.dp. A window no wider than the cap sees no difference.

The order of the modifiers matters in FullSpaceScreen. centeredWithin comes after verticalScroll, so the scroll container still spans the full width and only its content is narrowed. If I put the cap first, a drag that starts in the empty margin would not scroll the page. In NoProfile I cap the whole Column instead of only the incentive block, so that the notice shown for HeaderState.ProfileDeleted lines up with the prompt below it.

DeleteProfileButton needs a decision, because it follows the contact card today. Moving it into the second pane would put a destructive action near the top of a wide window, beside the details. The existing comment makes a point of users reaching it only after every card, so I keep it outside ProfilePanes. It stays below the taller of the two panes, after the same large spacer.

Some details of the measure step deserve care. The height in the side-by-side case is the larger of the two pane heights, since either pane can be the longer one, depending on how complete the profile is. I use placeRelative, so the details pane moves to the right in a right-to-left locale, as a Row would do. I also read SpaceSize.large in the composable body and convert it to pixels inside the measure lambda, where the density is available.

The public signatures of NoProfile and FullSpaceScreen don't change, and neither do the callbacks: the contact card still sends ChangeEmail, and the resume card keeps its link callback. The header comment and the two KDoc blocks describe a plain stack, so they have to mention the wide arrangement and the width limits. I leave the loading spinner and the error view alone. The spinner is centred already, and whether ErrorDisplay copes with a wide window still has to be checked.

A Compose UI test should host FullSpaceScreen in boxes of fixed width. At 379.dp the resume card must lie below the details, and at 1280.dp the tops of the two panes must match while the delete row lies below both. A second test should put a remembered counter into qualificationsSubSection, change the host width across the threshold and check that the count survives. For NoProfile, it is enough to check that the prompt is capped and centred in a wide host and fills a narrow one.

@@ -3,7 +3,8 @@
  * prompt or the full scrollable profile, depending on the profile state it receives. The entry
  * composable switches on ProfileState, and only the loaded branch passes every state and callback
  * down to FullSpaceScreen. FullSpaceScreen stacks the visibility, details, resume, contact and
- * delete sections. User input goes back up as ProfileAction values or through the other callbacks,
+ * delete sections, and puts the details beside the resume and contact cards when the window is wide
+ * enough. User input goes back up as ProfileAction values or through the other callbacks,
  * and apart from the scroll position no state is kept here. To update the display, the caller must
  * pass new state values back in.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -44,6 +49,18 @@
 import fr.ixvator.libraries.quadera.R
 
 /**
+ * Narrowest width a pane may get when two panes stand side by side. It is about the width of a
+ * phone, which every card has to support anyway.
+ */
+private val MinPaneWidth = 360.dp
+
+/** Widest the full profile may grow, including the padding around its sections. */
+private val MaxProfileWidth = 1040.dp
+
+/** Widest the create-profile prompt may grow, including the padding around it. */
+private val MaxPromptWidth = 560.dp
+
+/**
  * The caller's modifier goes to the spinner, the error view, NoProfile or FullSpaceScreen, so it
  * never sizes the screen-filling Column that centers the spinner while loading. The qualification
  * and experience slots are only used in the Loaded branch; other states ignore them.
@@ -113,7 +130,8 @@
 
 /**
  * Top-aligned column for a space with no profile. A null headerState, or any header other than
- * ProfileDeleted, shows only the incentive block, padded large on every side.
+ * ProfileDeleted, shows only the incentive block, padded large on every side. In wide windows the
+ * column stops growing at MaxPromptWidth and is centered horizontally.
  */
 @Composable
 fun NoProfile(
@@ -122,7 +140,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The cap covers the whole column, so the deletion notice lines up with the prompt.
+        modifier = modifier.centeredWithin(MaxPromptWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,7 +159,10 @@
 
 /**
  * padding comes before verticalScroll, so the top and bottom spacing wraps the scroll container
- * instead of scrolling away with the content. All sections scroll together as one column.
+ * instead of scrolling away with the content. All sections scroll together, also when the details
+ * stand beside the resume and contact cards. The content stops growing at MaxProfileWidth and is
+ * centered, while the scroll container keeps the full width so that a drag in the margins still
+ * scrolls.
  */
 @Composable
 fun FullSpaceScreen(
@@ -162,7 +184,8 @@
     Column(
         modifier = modifier
             .padding(top = SpaceSize.xlarge, bottom = SpaceSize.large)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .centeredWithin(MaxProfileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -195,38 +218,104 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Details get the completion state and the next-step callback, and they host the two
-            // composable slots the caller provides.
-            DetailsScreen(
-                profileState = profileState,
-                profileCompletionState = profileCompletionState,
-                onProfileAction = onProfileAction,
-                onNextAction = onNextAction,
-                qualificationsSubSection = qualificationsSubSection,
-                experiencesSubSection = experiencesSubSection,
+            ProfilePanes(
+                mainPane = {
+                    // Details get the completion state and the next-step callback, and they host
+                    // the two composable slots the caller provides.
+                    DetailsScreen(
+                        profileState = profileState,
+                        profileCompletionState = profileCompletionState,
+                        onProfileAction = onProfileAction,
+                        onNextAction = onNextAction,
+                        qualificationsSubSection = qualificationsSubSection,
+                        experiencesSubSection = experiencesSubSection,
+                    )
+                },
+                sidePane = {
+                    // The resume card shares onProfileAction and gets its own callback for the
+                    // legal notices link.
+                    ResumeInformationCard(
+                        resumeState = resumeState,
+                        onProfileAction = onProfileAction,
+                        onClickLegalsLink = onClickLegalsLink
+                    )
+                    VerticalSpacer(height = SpaceSize.large)
+                    // The contact card's email change is sent as ChangeEmail through the shared
+                    // action callback.
+                    ContactInformationCard(
+                        contactInfoState = contactInfoState,
+                        onChangeMail = { onProfileAction(ChangeEmail) },
+                    )
+                },
             )
             VerticalSpacer(height = SpaceSize.large)
-            // The resume card shares onProfileAction and gets its own callback for the legal
-            // notices link.
-            ResumeInformationCard(
-                resumeState = resumeState,
-                onProfileAction = onProfileAction,
-                onClickLegalsLink = onClickLegalsLink
-            )
-            VerticalSpacer(height = SpaceSize.large)
-            // The contact card's email change is sent as ChangeEmail through the shared action
-            // callback.
-            ContactInformationCard(
-                contactInfoState = contactInfoState,
-                onChangeMail = { onProfileAction(ChangeEmail) },
-            )
-            VerticalSpacer(height = SpaceSize.large)
-            // The delete button comes after a large spacer, as the last item in the column, so
-            // users reach it only after scrolling past every card.
+            // The delete button comes after a large spacer, as the last item in the column and
+            // below both panes, so users reach it only after every card.
             DeleteProfileButton(onProfileAction)
         }
     }
 }
+
+/**
+ * Shows two panes side by side when each can be at least MinPaneWidth wide, and stacks sidePane
+ * below mainPane otherwise. Only measuring and placing depend on the width. The composition is the
+ * same in both cases, so the panes keep their remembered state when the window is resized.
+ */
+@Composable
+private fun ProfilePanes(
+    mainPane: @Composable () -> Unit,
+    sidePane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = SpaceSize.large
+    Layout(
+        content = {
+            // One Column per pane, so the measure block below always receives two measurables.
+            Column { mainPane() }
+            Column { sidePane() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (main, side) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 + gapPx
+
+        if (isSideBySide) {
+            val paneWidth = (constraints.maxWidth - gapPx) / 2
+            val paneConstraints = looseConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val mainPlaceable = main.measure(paneConstraints)
+            val sidePlaceable = side.measure(paneConstraints)
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(mainPlaceable.height, sidePlaceable.height),
+            ) {
+                mainPlaceable.placeRelative(0, 0)
+                sidePlaceable.placeRelative(paneWidth + gapPx, 0)
+            }
+        } else {
+            val mainPlaceable = main.measure(looseConstraints)
+            val sidePlaceable = side.measure(looseConstraints)
+            layout(
+                width = maxOf(constraints.minWidth, mainPlaceable.width, sidePlaceable.width),
+                height = mainPlaceable.height + gapPx + sidePlaceable.height,
+            ) {
+                mainPlaceable.placeRelative(0, 0)
+                sidePlaceable.placeRelative(0, mainPlaceable.height + gapPx)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the full available width, but gives the content at most maxWidth and centers it
+ * horizontally. It has no visible effect while the window is narrower than maxWidth.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
 
 /**
  * A tap anywhere on the full-width row calls onProfileAction with DeleteProfile at once. This
